Code that opens the watch-to-earn rewards summary cannot tell how the user left it. Backing out is reported only to the taxonomy helper, and closing only to the manager, neither with any detail. Let the opener register a LoopOutcomeListener on the presenter through setLoopOutcomeListener. It should hear separately when the loop is declined and when the dialog closes, each time with the surfacing location and the reward that was initially flipped, or null if the selected index matches no reward. Existing tracking and manager notification must come first, and openers that register nothing must see no difference.

The presenter already sits where both interesting events pass through. When the user backs out, the view calls onLoopDeclined, and the only thing that happens is taxonomyHelper.trackW2ELoopDeclined(). When the dialog closes, onClose runs the base handling and then manager.onRewardSummaryDialogClosed(). Both calls take no arguments, so the two facts that would make them useful to an opener, where the dialog was surfaced and which reward was face up, are dropped at this point.

The constructor does accept a DialogResultCallback<Integer> and hands it to super, so there is one channel back to the opener. It carries a single Integer, though, and nothing in this class feeds a decline into it. Inventing a special integer for "declined" would change what present callbacks can receive, and an opener that treats the value as a position could misread it. I leave that callback alone and add a separate one whose methods say what happened.

Registration goes through a setter and not through another constructor parameter. The class is an @AutoFactory target, and the navigator builds it with presenterFactory.create(data.mysteryBoxRewards(), ...). A new constructor argument would alter that create signature and break the call. With a setter the listener is optional, and an opener that never sets one goes through a null check and otherwise gets exactly the calls it gets now.

I considered a single callback at close time carrying a declined flag. That only works if onLoopDeclined always arrives before onClose, and that order is decided by the view's back handling, which I would have to check and then keep fixed. Two independent methods avoid the dependency: each fires when its own event reaches the presenter, in whatever order they come. The cost is that a listener wanting only "closed without declining" has to combine the two itself, so the interface comment states that the close is reported whether or not the loop was declined.

Inside each method the listener goes last. In onClose the base handling and the manager come first, because a listener may well react by opening something else, and the manager should already know that this dialog has ended. In onLoopDeclined the tracking call comes first for a similar reason: a listener that throws must not cost us the decline event that is recorded today.

For the reward I keep a reference to the list and look the entry up only when a listener is present. Resolving it in the constructor would be shorter, but it would read the list for every opener, including those that never asked for this, and could raise an exception at a point where none is raised by this class now. The lookup checks the index against both ends of the list and gives null when it does not fit, because this class currently just passes selectedIndex along without validating it. The comment on selectedIndex speaks only of the view, so it has to mention this second use, and the header comment needs a sentence on the listener.

Take three rewards and a selectedIndex of 1. Today, backing out produces one tracking call and the close produces one manager call, and the opener learns nothing from either. With a listener set, the same tracking call is followed by onLoopDeclined with the surfacing location and the second reward, and the manager call is followed by onSummaryClosed with the same two values. If selectedIndex is 3 or -1 with the same list, both methods still fire, with null as the reward. With no listener, all of these cases stay at the tracking call and the manager call.

Tests should pin down the order as well as the values: manager before onSummaryClosed, tracking before onLoopDeclined. They should also cover a close with no decline, which must reach only onSummaryClosed, the two out-of-range indexes, and a presenter without a listener, where the manager and the taxonomy helper each get their usual single call. Calling onLoopDeclined and onClose in either order should give the same pair of notifications.

One limit is worth stating. The reward passed on is the one at the position the dialog was opened with, not one the user may have turned over afterwards, so I call it the flipped reward and say in the interface comment that it is the one flipped at opening. The presenter also holds its listener strongly. Since a presenter is probably created for each showing, that should be harmless, and passing null to the setter removes the listener if an opener needs to let go earlier.

@@ -4,7 +4,8 @@
  * selected index. This class adds the watch-to-earn pieces: it builds a
  * WatchToEarnRewardsDialogView, tells the WatchToEarnManager when the dialog closes, and reports a
  * declined loop through the taxonomy helper. The view calls back into getSurfacingLocation and
- * onLoopDeclined.
+ * onLoopDeclined. A LoopOutcomeListener, when one is set, hears about the decline and the close
+ * after the taxonomy helper and the manager have been told.
  */
 package com.meldelix.wwf3.watchtoearn.ui;
 
@@ -24,10 +25,29 @@
 @AutoFactory
 public class WatchToEarnRewardsDialogPresenter extends RewardsSummaryDialogPresenter {
 
+    /**
+     * Hears how the user leaves the rewards summary. Both methods get the place the dialog was
+     * surfaced from and the reward that was flipped when it opened. The reward is null when the
+     * selected index matches no entry in the rewards list.
+     */
+    public interface LoopOutcomeListener {
+
+        /** The user backed out of the dialog instead of carrying on with the loop. */
+        void onLoopDeclined(WatchToEarnSurfacingLocation surfacingLocation,
+                            MysteryBoxRewardViewModel flippedReward);
+
+        /** The dialog closed, whether or not the loop was declined. */
+        void onSummaryClosed(WatchToEarnSurfacingLocation surfacingLocation,
+                             MysteryBoxRewardViewModel flippedReward);
+    }
+
     private final WatchToEarnManager manager;
+    private final List<MysteryBoxRewardViewModel> rewards;
+    /** Optional, null until an opener sets one. */
+    private LoopOutcomeListener loopOutcomeListener;
     /**
      * Kept here as well as passed to super so getDialogView can hand it to the view as the
-     * initially flipped reward position.
+     * initially flipped reward position, and so that reward can be given to the listener.
      */
     private final int selectedIndex;
     private final WatchToEarnSurfacingLocation surfacingLocation;
@@ -43,6 +63,7 @@
                                                   boolean showGreatButton,
                                                   WatchToEarnSurfacingLocation surfacingLocation) {
         super(itemPresenterFactory, rewards, callback, selectedIndex);
+        this.rewards = rewards;
         this.manager = manager;
         this.taxonomyHelper = taxonomyHelper;
         this.selectedIndex = selectedIndex;
@@ -66,10 +87,31 @@
         // Base close handling runs before the manager is notified that the summary dialog closed.
         super.onClose();
         manager.onRewardSummaryDialogClosed();
+        // Last, so a listener that opens something else does so after the manager is up to date.
+        if (loopOutcomeListener != null) {
+            loopOutcomeListener.onSummaryClosed(surfacingLocation, findFlippedReward());
+        }
     }
 
     /* package */ void onLoopDeclined() {
         // Called from the view when the user backs out of the dialog.
         taxonomyHelper.trackW2ELoopDeclined();
+        if (loopOutcomeListener != null) {
+            loopOutcomeListener.onLoopDeclined(surfacingLocation, findFlippedReward());
+        }
+    }
+
+    /**
+     * Sets the listener for declines and closes of this dialog. Pass null to remove it.
+     */
+    public void setLoopOutcomeListener(LoopOutcomeListener listener) {
+        loopOutcomeListener = listener;
+    }
+
+    private MysteryBoxRewardViewModel findFlippedReward() {
+        if (selectedIndex < 0 || selectedIndex >= rewards.size()) {
+            return null;
+        }
+        return rewards.get(selectedIndex);
     }
 }
